On the stream tips step, one tap on Next, or one back press, does not reliably lead to one navigation. If the next broadcast requirement changes after the tap while the page is still active, the user is routed again without touching anything. If the page goes inactive before a requirement arrives, the tap is lost although the tips are already marked as seen. Each tap should navigate once, repeated taps before that navigation should count as one, and a tap still waiting, or made while the page is inactive, should be honoured when the page becomes active again.

Next and back both push `Unit` into `clickSubject`, a `PublishSubject`. In `onActive` those clicks pass through a `doOnNext` that calls `repository.updateStreamTipsSeen(true)`, and `Flowable.combineLatest` then joins them with `observeNextRequirement()`. Whatever comes out goes to the main thread and on to the router. The subscription ends with `DisposeOn.INACTIVE`, so it lasts for one active period of the presenter.

The two faults have the same root: nothing represents a tap that is waiting to be answered. `combineLatest` remembers the last click for as long as the subscription lives, so every later requirement is paired with that old click and routed. When the subscription is disposed, the remembered click disappears with it, and the `PublishSubject` has no history to give to the next subscriber. A tap therefore stays in force too long while the page is active, and not long enough once it goes inactive.

Take a page that is active with requirement A already delivered. The user taps Next and the router gets A. If the provider then emits B before the presenter goes inactive, today's code pairs B with the same click and the router gets B as well, so one tap produces two navigations. With the new code the tap raises a request, one requirement is read for it, the router gets A, and a later B goes nowhere unless the user taps again.

Now take a tap that arrives before any requirement. Today the tips are recorded as seen and `combineLatest` waits. If the presenter goes inactive at that point and comes back, the new subscription knows nothing about the tap, so when A arrives the router is not called and the user has to tap a second time. In the new code the request is still true on reactivation, the provider is observed again, and A is routed once.

I model the tap as a pending flag in a `BehaviorSubject<Boolean>` that starts as false. `requestNavigation()` records the tips as seen and sets the flag to true, and both the back-press lambda and the Next event call it. The subscriber in `onActive` sets it back to false just before it calls the router. Because a `BehaviorSubject` replays its current value, an unanswered request reaches the next activation without any extra saved field, and an answered one is replayed as false and does nothing.

The obvious smaller repair is `withLatestFrom`, with clicks as the driver. It stops a later requirement from routing by itself, but it drops a click that arrives before the first requirement, and today's code makes that click wait. Putting `take(1)` on the combined stream is also tempting, yet it leaves Next dead for the rest of the active period if the routed destination happens to leave this page active. A request that is cleared once it is answered avoids both problems.

For each request, `switchMap` observes the provider and takes a single requirement. Reading after the tap also has the right order: the seen flag is written before the request is raised, so the requirement is asked for after that write. This relies on `observeNextRequirement()` giving its current requirement to each new subscriber, which is probably how it behaves but has to be checked in the provider. It matters because the second routing today may hide a stale first value, and the new code no longer provides that second chance. When the flag goes back to false, `switchMap` moves to an empty stream, so nothing stays subscribed to the provider between taps.

Repeated taps need some care. If the user taps twice before the router is called, the subject emits true twice, and without a guard `switchMap` could start a second read while the first result is already queued for the main thread. `distinctUntilChanged` folds the second true into the first, so there is one navigation. After the router has been called, the flag has passed through false, so a further tap counts as a new request and routes again. That keeps the button useful if the page is still active.

The order inside the subscriber matters as well. If the flag were cleared after `routeToRequirement`, and routing took the presenter inactive or failed with an exception, the request could still look pending and be replayed on return, sending the user forward a second time. Clearing first rules that out. If the presenter goes inactive while a requirement is still queued, the subscriber never runs, the flag stays true, and the next activation answers it.

Recording the tips as seen moves out of the `onActive` stream and into the tap itself. A tap made with no active subscription now marks them as seen and navigates on the next activation, where today it does neither. The page view is still tracked in `doOnSubscribe`, once per activation. The fragment keeps the presenter in a `lateinit` property and calls `presenter.attach(viewDelegate)`, and neither the constructor nor `attach` changes its signature. The pending flag lives only in the presenter instance, so it does not outlive that instance, which seems right for something as short-lived as a tap.

The tests should drive the provider with a replaying processor. One emits A, taps, emits B and expects a single router call with A. Another taps with no requirement, deactivates, reactivates, emits A and expects exactly one call, then repeats the activation and expects no more. A third taps twice before the main scheduler runs and expects one call, then taps again afterwards and expects a second. I would run each through both Next and back, and check that the seen flag is written before the provider is observed.

@@ -1,14 +1,16 @@
 /*
  * Drives the stream-tips onboarding step: it shows a fixed list of tips and, when the user taps
  * Next or presses back, marks tips as seen and routes to the next broadcast requirement. Both
- * inputs feed one click subject. onActive joins those clicks with the latest requirement from the
- * provider and hands the result to the router on the main thread. Tips are bound to the adapter in
- * attach, while navigation is wired in onActive and disposed when the presenter goes inactive.
+ * inputs raise one pending navigation request. While active, the presenter answers that request
+ * with a single requirement from the provider and hands it to the router on the main thread. Tips
+ * are bound to the adapter in attach, while navigation is wired in onActive and disposed when the
+ * presenter goes inactive. A request still unanswered at that point is kept for the next onActive.
  */
 package tv.twitch.android.broadcast.onboarding.streamtips
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.requirements.GameBroadcastRequirementsProvider
 import tv.twitch.android.broadcast.routers.InternalBroadcastRouter
@@ -20,7 +22,6 @@
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.provider.experiments.helpers.IvsBroadcastingExperiment
 import tv.twitch.android.shared.broadcast.GameBroadcastStreamTipsRepository
-import tv.twitch.android.util.flow
 import tv.twitch.android.util.mainThread
 
 class GameBroadcastStreamTipsPresenter @Inject constructor(
@@ -69,30 +70,38 @@
     )
 
     /**
-     * The back-press lambda reads clickSubject only when it is invoked after construction, so it
-     * reaches the subject even though that field is declared below this block.
+     * The back-press lambda calls requestNavigation only when it is invoked after construction, so
+     * it reaches navigationRequestedSubject even though that field is declared below this block.
      */
     init {
         backPressManager.enableBackPressFor(
             lifecycleAware = this,
-            onBackPress = { clickSubject.onNext(Unit) }
+            onBackPress = { requestNavigation() }
         )
     }
 
     override fun onActive() {
         super.onActive()
-        // Each click, whether from Next or from back, records that tips were seen before it
-        // reaches combineLatest.
-        val streamTipsNext = clickSubject.flow()
-            .doOnNext { repository.updateStreamTipsSeen(true) }
-        val nextRequirement = gameBroadcastRequirementsProvider.observeNextRequirement()
-        // combineLatest emits nothing until both a click and a requirement exist, then re-emits on
-        // either one. For example, a click made before any requirement waits for one, and a new
-        // requirement arriving after a click routes again without another click.
-        val navigationObserver = Flowable.combineLatest(streamTipsNext, nextRequirement) { _, request -> request }
+        // The current request is replayed on each activation. distinctUntilChanged folds repeated
+        // taps into the request that is already pending.
+        val navigationRequests = navigationRequestedSubject.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+        // Each request waits for one requirement and takes no more than that. For example, a tap
+        // made before any requirement waits for one, and a new requirement arriving after the
+        // navigation does not route again without another tap.
+        val navigationObserver = navigationRequests
+            .switchMap { isRequested ->
+                if (isRequested) {
+                    gameBroadcastRequirementsProvider.observeNextRequirement().take(1)
+                } else {
+                    Flowable.empty()
+                }
+            }
             .mainThread()
             .doOnSubscribe { tracker.trackStreamTipsPageView() }
         directSubscribe(navigationObserver, DisposeOn.INACTIVE) { request ->
+            // Cleared before routing, so an answered request is never replayed on a later activation.
+            navigationRequestedSubject.onNext(false)
             router.routeToRequirement("GameBroadcastStreamTipsFragmentTag", request)
         }
     }
@@ -101,12 +110,22 @@
         super.attach(viewDelegate)
         viewDelegate.setAdapter(adapterBinder.adapter)
         adapterBinder.bind(streamTips)
-        directSubscribe(viewDelegate.eventObserver().ofType(GameBroadcastStreamTipsViewDelegate.Event.NextClicked::class.java)) { clickSubject.onNext(Unit) }
+        directSubscribe(viewDelegate.eventObserver().ofType(GameBroadcastStreamTipsViewDelegate.Event.NextClicked::class.java)) { requestNavigation() }
     }
 
     /**
-     * PublishSubject keeps no history, so clicks that arrive while the onActive subscription is
-     * absent are dropped.
+     * Handles Next and back alike. Tips are recorded as seen before the request is raised, so the
+     * requirement is only read after that write.
      */
-    private val clickSubject = PublishSubject.create<Unit>()
+    private fun requestNavigation() {
+        repository.updateStreamTipsSeen(true)
+        navigationRequestedSubject.onNext(true)
+    }
+
+    /**
+     * True from a tap until the router is about to be called for it. BehaviorSubject replays its
+     * current value, so a request that is raised or left waiting while the onActive subscription is
+     * absent is answered after the next activation.
+     */
+    private val navigationRequestedSubject = BehaviorSubject.createDefault(false)
 }
